In the quiz screen, the rule for counting an answer as right or wrong is written out twice, once behind the end button and once behind the submit button. The check for remaining questions also exists in two differently worded forms. Any change to how answers are counted must be made in both handlers, and a miss would make the totals depend on which button ended the quiz. Please have each rule stated once and make the submit handler short enough to read at a glance. Counts, dialog texts, images, button labels and navigation must stay as they are.

Two click listeners in this fragment decide whether an answer is right. The listener on tvCommonRight, which ends the quiz early, calls program.isAnswerRight() and increments testRightNum or testWrongNum. The listener on tvCourseTestSubmit makes the same call and the same two increments, but mixes them with choosing the message and the image for the dialog. The counting rule therefore has two copies that only look different because one is buried in presentation code.

That matters because the two copies feed the same pair of counters. If someone later changes what counts as wrong, for example by treating a blank answer separately, and updates only the submit listener, a quiz finished with the end button would count its last question by the old rule. Nothing in the compiler would point at the forgotten copy.

There is a second, smaller duplication. The submit listener computes isMore as currentIndex < data.size, while getProgram guards itself with data.size > currentIndex. These are the same condition with the operands swapped. They have to agree, because the dialog offers the next question on the strength of the first, and getProgram shows that question only if the second holds.

I want one function that grades the question on screen. gradeAnswer asks program once, increments exactly one counter and returns the outcome as a Boolean. The end listener ignores the return value and goes on to finishTest(). The submit listener passes it to the code that builds the dialog. After that, gradeAnswer holds the only increments of either counter.

The returned Boolean is what lets the submit path share the function. If gradeAnswer returned nothing, the dialog code would have to call isAnswerRight() again to choose its text. That would ask program twice for one tap, and I would then have to check that the call has no side effects. Returning the value keeps it at one call per tap, as it is now.

I considered dropping testWrongNum altogether and deriving it as currentIndex minus testRightNum, since currentIndex counts the questions handed to program. That would be shorter, but it gives the same figure only if every question handed over is graded exactly once. Whether the end button can be reached after a question has already been graded depends on how the dialog can be dismissed, which still has to be checked. Keeping both counters avoids changing results in such a case.

The rest of the submit listener moves into showResultDialog, which takes the outcome as isRight. Choosing the message and image stays a single if with two branches, because both values depend on the same condition and splitting it would repeat the test. The string and mipmap resources are the same ones, and program.getRightAnswer() is still called only for a wrong answer, after the counter has been incremented.

The listener itself keeps the line that disables tvCourseTestSubmit before anything is graded. The existing comment explains that this prevents a second tap from grading the same question twice, so the order is important: disable first, then grade, then show the dialog. I leave that line where it is so that this order can be seen in the handler, and the only remaining statement is showResultDialog(gradeAnswer()).

The remaining-question condition becomes hasNextQuestion(), used by both the dialog and getProgram. Inside showResultDialog I still store the result in isMore and do not call the function again from mListener. The label is chosen when the dialog is built and the callback runs later, so one stored value guarantees that the button does what its label says. The present code captures the value in the same way.

Take a quiz of 3 questions where the first two are answered correctly and the third wrongly, all through the submit button. After the third question is shown, currentIndex is 3. In the present code the third tap raises testWrongNum to 1, isMore is 3 < 3, which is false, and the dialog uses course_test_get_result. With the new code gradeAnswer returns false and raises testWrongNum to 1, hasNextQuestion() evaluates the same 3 < 3, and the label is the same. The counters end at 2 and 1 either way, and the callback calls finishTest().

Now take the end button on the second of those questions, with testRightNum at 1 and a wrong answer on screen. Today the listener takes the else branch, testWrongNum becomes 1, and finishTest() runs. With the new code gradeAnswer() takes its own else branch, testWrongNum becomes 1, the returned false is ignored, and finishTest() runs next. Had the submit button been used instead, currentIndex would be 2 against a data.size of 3, so the dialog would offer the next question, and its callback would call getProgram() and enable the button again.

The visible surface of the class does not change. The three new functions are private, and finishTest and getProgram keep their names and their internal visibility. EmptyActivity creates the fragment with CourseTestFragment() and no arguments, and that still compiles and behaves as before because the constructor is untouched. No import is needed either, since the dialog code uses the same types from its new place in the same class.

Some comments need care. The example with 3 questions explains why currentIndex can be compared directly with data.size, so it belongs with hasNextQuestion, reworded so that it no longer speaks of isMore. The comment about ending early stays in the end listener, because it explains why that button grades at all. The comment at the top of the file should say that both buttons grade through gradeAnswer, so that the next reader knows where to change the rule. gradeAnswer also needs a warning that every call counts the question once more.

A test should pin down the counts by path. For a right and a wrong answer, through each of the two buttons, exactly one counter should go up by 1 and the other should stay put. For the dialog, the cases worth having are currentIndex at 2 and at 3 with 3 questions, checking both the label and what the callback does. Calling getProgram with currentIndex at 3 should leave currentIndex at 3. These checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * the inherited data list and calls getProgram to show the first question. The submit button
  * grades the current answer through program, then shows a dialog whose callback either calls
  * getProgram for the next question or calls finishTest. The end button grades the question on
- * screen and finishes early. setArguments has to run before onCreateView so that testNum and
- * testKey are set when the request goes out.
+ * screen and finishes early. Both buttons grade through gradeAnswer, the only place that changes
+ * the tallies. setArguments has to run before onCreateView so that testNum and testKey are set
+ * when the request goes out.
  */
 package com.jalvivia.ui.course.sub
 
@@ -74,11 +75,7 @@
         binding.inNav.tvCommonRight.setTextColor(ContextCompat.getColor(requireContext(), R.color.yellow_FDCE09))
         binding.inNav.tvCommonRight.setOnClickListener {
             // Ending early still grades the question on screen, so it counts as right or wrong.
-            if (program.isAnswerRight()) {
-                testRightNum++
-            } else {
-                testWrongNum++
-            }
+            gradeAnswer()
             finishTest()
         }
 
@@ -86,41 +83,7 @@
             // Disabled so a second tap can't grade the same question twice while the dialog is
             // open; it is enabled again only when moving on.
             binding.tvCourseTestSubmit.isEnabled = false
-            val msg: String
-            val img: Int
-            if (program.isAnswerRight()) {
-                testRightNum++
-                msg = getString(R.string.course_test_reuslt_right)
-                img = R.mipmap.course_test_result_right_large
-            } else {
-                testWrongNum++
-                msg = getString(R.string.course_test_reuslt_wrong, program.getRightAnswer())
-                img = R.mipmap.course_test_result_wrong_large
-            }
-            // currentIndex already counts the question just answered: with 3 questions, after the
-            // third it is 3, so isMore is false and the dialog offers the result.
-            val isMore = currentIndex < data.size
-            val click = if (isMore) {
-                R.string.course_test_next
-            } else {
-                R.string.course_test_get_result
-            }
-            val dialog = TestResultDialog(
-                requireContext(),
-                R.style.BottomDialog,
-                msg,
-                click,
-                img
-            )
-            dialog.mListener = {
-                if (isMore) {
-                    getProgram()
-                    binding.tvCourseTestSubmit.isEnabled = true
-                } else {
-                    finishTest()
-                }
-            }
-            dialog.show()
+            showResultDialog(gradeAnswer())
         }
 
         program = childFragmentManager.findFragmentById(R.id.fragment_test) as CourseTestProgramFragment
@@ -128,6 +91,20 @@
         initData()
 
         return binding.root
+    }
+
+    /**
+     * Grades the question on screen, adds it to the tallies and returns whether it was right.
+     * Every call counts the question once more, so call it only once per question.
+     */
+    private fun gradeAnswer(): Boolean {
+        val isRight = program.isAnswerRight()
+        if (isRight) {
+            testRightNum++
+        } else {
+            testWrongNum++
+        }
+        return isRight
     }
 
     internal fun finishTest() {
@@ -144,6 +121,41 @@
         requireActivity().finish()
     }
 
+    /**
+     * Tells the user how the question just graded went and offers the next question or, after the
+     * last one, the result.
+     */
+    private fun showResultDialog(isRight: Boolean) {
+        val msg: String
+        val img: Int
+        if (isRight) {
+            msg = getString(R.string.course_test_reuslt_right)
+            img = R.mipmap.course_test_result_right_large
+        } else {
+            msg = getString(R.string.course_test_reuslt_wrong, program.getRightAnswer())
+            img = R.mipmap.course_test_result_wrong_large
+        }
+        // Evaluated once, so the button label and the callback always agree.
+        val isMore = hasNextQuestion()
+        val click = if (isMore) R.string.course_test_next else R.string.course_test_get_result
+        val dialog = TestResultDialog(requireContext(), R.style.BottomDialog, msg, click, img)
+        dialog.mListener = {
+            if (isMore) {
+                getProgram()
+                binding.tvCourseTestSubmit.isEnabled = true
+            } else {
+                finishTest()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * currentIndex already counts the question on screen: with 3 questions, it is 3 while the
+     * third is shown, so there is no next one.
+     */
+    private fun hasNextQuestion(): Boolean = currentIndex < data.size
+
     override fun loadMore(pageNo: String, pageSize: String, callResult: (PageInfo?) -> Unit) {
     }
 
@@ -159,7 +171,7 @@
     internal fun getProgram() {
         // The guard makes calls past the last question do nothing; the number shown to the user is
         // 1-based.
-        if (data.size > currentIndex) {
+        if (hasNextQuestion()) {
             program.setTestData(data[currentIndex], currentIndex + 1)
             currentIndex++
         }
